When the bind prompt succeeds while the summon sheet is open, the refill writes the fetched title and content straight into the sheet. Anything the user has already typed there is lost without warning, and when no sends are left it is replaced by the older text the sheet held before. A title or content the user has written should survive the refill. Untouched or blank fields should still be filled as they are today, and the description and send counter should refresh in every case. Binding an account should not cost people the message they have just composed.

The class refills a sheet that is already open, and that is where the trouble starts. Its opening comment says the fetched summon info goes into the dialog's fields and from there into the views held by SummonConfirmCallback. The only thing that holds back a write to the title or content view is an empty value in the matching field. Nothing looks at what the view shows at that moment, so a message the user has composed is treated exactly like stale prefill.

The content view is certainly editable, because the code places a cursor in it with setSelection right after setting the text. Take a sheet whose content field holds "Live tonight", where the user has extended the text to "Live tonight at nine". Two sends remain and the server returns "Come and watch". Today the view ends up with "Come and watch" and the cursor at 14. With the new check the view keeps "Live tonight at nine", and the cursor is not moved, since the whole block is skipped.

The case without any sends left is worse. The comment in the try block says the texts are not overwritten then and the view updates reuse the earlier values. In the same example the content field still holds "Live tonight", and the refill puts that back over the longer text. The user loses their words and gets nothing new in return. The typed-text check has to cover this path as well, and it does, because it decides about the view and does not care which value the field ends up with.

To recognise typed text I compare the view with the dialog's field before the fetched values arrive. Until then the field should hold what the sheet was last filled with, so a difference means somebody has changed the text since. The order is essential: once the fields are replaced, an untouched view would differ from its field too, and every refill would be mistaken for a typed text. That is why both results are worked out ahead of the try block and carried down in two local variables.

One alternative is to remember the view texts when the subscriber is constructed. SummonConfirmCallback creates the subscriber directly in its subscribe call, so such a snapshot would only reveal typing that happens while the request runs. A loading dialog is probably covering the sheet at that point, and the text worth saving was most likely written earlier. A text watcher would catch everything, but it would have to be attached where the sheet is built, which spreads a small decision over more code than it needs.

The comparison ignores whitespace at both ends, and a view that is blank after trimming counts as not typed. Someone who clears the field, or leaves only a few spaces in it, still gets the fetched text, as today. "Live tonight " with a trailing space is likewise treated as untouched against "Live tonight". A field that is still null, with real words in the view, counts as typed, since those words cannot have come from the field. I prefer these rules to an exact match because a stray space is no message worth protecting.

I apply the same check to the title, but I am less sure that its view can be edited. The helper therefore takes a plain View and answers false for anything that is not an EditText. If the title turns out to be a simple label with some preset wording, it is refreshed exactly as before, and the code compiles either way. The description is probably explanatory text and not something users write, so it stays outside the check.

The dialog's fields keep receiving the fetched values even when a view keeps the user's words. That leaves the sheet in the same state as when a user edits the text after a normal refill: the field has the prefill and the view has something else. Whatever sends the summon must already cope with that. It still has to be checked that it reads the views and not the fields, though if it did not, edits made after a refill would be lost too. Copying the typed text into the fields instead would blur what they mean and break the comparison on a later refill.

Two assumptions about the sheet deserve a look. If the layout gives an editable field real preset text instead of a hint, that text would count as typed while the field is empty. A length filter that shortens the title would have a similar effect. For the content such a filter already sits badly with the present code, because the cursor is placed by the length of the field and not of the view.

Tests should pin down the typed content with sends left and with none left, checking both the text and the cursor. An untouched content must still become "Come and watch" with the cursor at 14, and a cleared one must be filled as well. A case where only the title is typed should show that the two fields are judged separately. Every one of them should also confirm that the counter loses its underline and the loading dialog is dismissed, since those steps run regardless of what the user has typed.

@@ -2,6 +2,8 @@
  * Refills the already open sheet after the bind prompt succeeds. It copies the fetched summon info
  * into the dialog's fields the same way SummonInfoSubscriber does. It then writes them into the
  * views held by SummonConfirmCallback and turns the bind prompt back into a plain send counter.
+ * A title or content that the user has typed over stays in its view, while the dialog's field still
+ * takes the fetched value, just as if the user had edited the text after the refill.
  * Either outcome of the request hides the loading dialog.
  */
 package com.obtara.easylive.live.summonfans;
@@ -9,6 +11,8 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.tortavio.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,8 +52,13 @@
             return;
         }
 
-        // A failure while reading the info is printed, and the views are still refreshed from the
-        // dialog's current fields.
+        // The fields still hold what the sheet was filled with before. The comparison has to happen
+        // here, because afterwards an untouched view would differ from its field as well.
+        boolean titleTyped = hasTypedText(confirmCallback.title, confirmCallback.dialog.title);
+        boolean contentTyped = hasTypedText(confirmCallback.content, confirmCallback.dialog.content);
+
+        // A failure while reading the info is printed, and the views without a typed text are still
+        // refreshed from the dialog's current fields.
         try {
             confirmCallback.dialog.remainTimes = info.getRemain();
             // With no sends left the texts are not overwritten, so the view updates below reuse
@@ -63,8 +72,9 @@
             e.printStackTrace();
         }
 
-        // An empty value skips setText, leaving what the view already shows.
-        if (!TextUtils.isEmpty(confirmCallback.dialog.title)) {
+        // An empty value skips setText, leaving what the view already shows. A typed title or
+        // content skips it too, so the user does not have to enter it again.
+        if (!titleTyped && !TextUtils.isEmpty(confirmCallback.dialog.title)) {
             confirmCallback.title.setText(confirmCallback.dialog.title);
         }
 
@@ -72,7 +82,8 @@
             confirmCallback.description.setText(confirmCallback.dialog.description);
         }
 
-        if (!TextUtils.isEmpty(confirmCallback.dialog.content)) {
+        // Only a refilled content moves the cursor to the end, a typed one keeps it where it is.
+        if (!contentTyped && !TextUtils.isEmpty(confirmCallback.dialog.content)) {
             confirmCallback.content.setText(confirmCallback.dialog.content);
             confirmCallback.content.setSelection(confirmCallback.dialog.content.length());
         }
@@ -86,4 +97,22 @@
         confirmCallback.sendTimesView.getPaint().setFlags(confirmCallback.sendTimesView.getPaint().getFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
         confirmCallback.dialog.loadingDialog.dismiss();
     }
+
+    // Tells whether the view shows a text of the user's own, given the value it was last filled
+    // with. Whitespace at both ends is ignored.
+    private static boolean hasTypedText(View view, CharSequence filled) {
+        // A plain label cannot be typed into, whatever it shows.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+
+        String shown = ((EditText) view).getText().toString().trim();
+        // A blank or cleared view has nothing to lose and takes the fetched value.
+        if (shown.isEmpty()) {
+            return false;
+        }
+
+        // Without an earlier value the shown text can only come from the user.
+        return filled == null || !shown.equals(filled.toString().trim());
+    }
 }
